The brand e-mail test answers "none on this product" at both photo steps, but it never checks that nothing is uploaded for that product afterwards. A flow that still uploads a sorting-logo or origins photo after a "none" answer would pass. The test should fail in that case.

In noOriginWrittenAsksTheBrandByEmailThenSaves, the flow answers none at SortingInstructionPicFragment and at OriginPicFragment. It then sends the brand mail and polls until the saved product has unspecifiedOrigins set to true. What it checks is the intent's recipient and subject, and the saved flag. The picture tests show where an upload lands: uploaded(ean, suffix) names the bucket file for the "packaging" and "origins" suffixes. They count a file as fresh when it exists and its lastModified is at least a start time taken two seconds before the flow begins. The none test never looks at those files, so an upload after a "none" answer would go unnoticed.

I keep the check inside this test rather than adding a separate one. This test is the only one that answers none at both photo steps and then drives the flow to a save. I reuse uploaded() and the same freshness rule so the negative check matches the positive checks in the picture tests. To do that, the EAN becomes a local, so it can be passed to uploaded(), and a start time is taken the same way as in the picture tests.

The assertion is the inverse of the positive one: the file either does not exist or is older than start. The local store is cleared after each test, but the bucket folder probably is not. A file from an earlier run of this EAN should therefore not fail the test, and the start comparison covers that case, as it does in the positive tests. The two-second allowance makes the negative check slightly stricter, not looser, because anything written just before the flow still counts as an upload. I place the check after the save has been awaited, so an upload started along the way has probably had time to land.

Example: for EAN 3560070000215 the files are images/users/<default uid>/food/3560070000215-packaging.jpg and 3560070000215-origins.jpg. Today the test passes whether or not either file appears. With the new check, it fails if either file exists with a modification time at or after start.

@@ -220,7 +220,11 @@
 
     @Test
     public void noOriginWrittenAsksTheBrandByEmailThenSaves() throws Exception {
-        String id = putProduct("3560070000215", "Rye crackers", null);
+        String ean = "3560070000215";
+        String id = putProduct(ean, "Rye crackers", null);
+        // As in the picture tests, the start is moved back two seconds, here so that a photo the
+        // flow should not upload is still caught despite coarse file timestamps.
+        long start = System.currentTimeMillis() - 2000;
         // The brand document is keyed by the same brand name that putProduct writes, and it holds
         // the contact address the send button uses.
         Map<String, Object> brand = new HashMap<>();
@@ -247,6 +251,13 @@
         // The save is asynchronous, so the document is polled until unspecifiedOrigins is true.
         waitFor(() -> Boolean.TRUE.equals(FirebaseFirestore.getInstance().document("products/" + id).get().getResult().getBoolean("unspecifiedOrigins")));
         assertEquals(Boolean.TRUE, FirebaseFirestore.getInstance().document("products/" + id).get().getResult().getBoolean("unspecifiedOrigins"));
+        // Both photo steps were answered none, so neither photo may be uploaded. The check comes
+        // after the save, by which time an upload started along the way has probably landed; a
+        // file older than the start is a leftover and does not count.
+        File packaging = uploaded(ean, "packaging");
+        File origins = uploaded(ean, "origins");
+        assertTrue("no sorting logo picture is uploaded", !packaging.isFile() || packaging.lastModified() < start);
+        assertTrue("no origin picture is uploaded", !origins.isFile() || origins.lastModified() < start);
     }
 
     @Test
